The app-wide provider builds its feature manager and email marketing manager lazily, the first time anyone asks for them. Nothing stops two threads asking at the same moment. When that happens, each thread can build its own manager (the feature one with its own network service), and the callers end up holding different instances, one of which the provider then forgets. Every caller, on any thread, should get the one manager the provider keeps, and calls after the first should stay cheap. The class comment should state this promise.

The provider is made once by the application module, which constructs it, calls init() and hands it out as the source of every manager. Two of those managers belong only to the app and are built here on demand. getFeatureManager() checks whether featureManager is null, and if so builds a FeatureService over the shared OkHttpClient, the request headers config, the authentication manager and the URL builder, then wraps it in a FeatureManagerImpl that reads only from the network and runs its work on getExecutionService(). getEmailMarketingManager() does the same null check before building an EmailMarketingManagerImpl. Neither check is synchronized, and neither field is volatile.

That check-then-assign works only while a single thread makes the first call. The provider is a long-lived singleton handed to whatever asks the module for a manager, and the feature manager is built with an execution service, so its use is not confined to the main thread. Module providers are probably resolved from more than one thread. If two threads enter getFeatureManager() while the field is still null, both pass the check and both build a service and a manager. The last assignment wins. The other caller keeps a manager the provider no longer knows about, with a second FeatureService behind it. Without volatile, a thread that does see a non-null field also has no guarantee of seeing a fully built object.

Take an example. Thread A and thread B both call getFeatureManager() on a fresh provider. Today A reads null, B reads null, A builds manager M1 and stores it, B builds M2 and stores it, A returns M1 and B returns M2. The field ends as M2, and M1 and its service are orphaned. With the new lines, A and B both read null outside the lock. A takes the lock, reads null again, builds M1, stores it and leaves. B then takes the lock, reads M1 and returns it. Both callers hold M1. A third call later reads M1 from the volatile field and returns it without touching the lock.

I am choosing double-checked locking over a volatile field, with a private lock object. I considered marking both getters synchronized, but that takes the monitor on the provider itself on every call, for the provider's whole lifetime. It also shares that monitor with whatever the superclass might synchronize on. A separate final lock object keeps this class's locking out of the superclass's way. The volatile read keeps the common path, where the manager already exists, free of locking. Each getter copies the field into a local so it reads the volatile field once on the fast path and returns exactly what it checked.

Another option the code suggests is building both managers eagerly inside init(), since the class documents that init() runs once, before any manager is used. That would remove laziness altogether. It would also build a FeatureService at startup even in runs that never ask for features, and a getter called before init() would return null instead of a working manager. Keeping the lazy build but making it safe changes nothing about when the managers come into being.

To keep the getters readable, I move the construction into two private methods, createFeatureManager() and createEmailMarketingManager(), placed at the end of the class. The feature one builds the service and manager with exactly the arguments used now: NETWORK_ONLY with -1, the two nulls, the same service and the same execution service. What callers get back behaves as before. Only the guarantee of a single instance is new. The email one still calls the no-argument EmailMarketingManagerImpl constructor.

One edge case is the work done while holding the lock. Building the feature manager calls getRequestHeadersConfig(), getAuthenticationManager(), getUrlBuilder() and getExecutionService() on the provider. If any of those synchronize on the provider itself, that is a different monitor from the private lock, so holding both briefly is harmless. A deadlock could only arise if some superclass code held the provider's monitor and called back into getFeatureManager(), which is probably not the case. Both managers share one lock. That means a first call for features and a first call for email marketing can wait on each other for the length of one construction, once. I accept that rather than adding a second lock object.

If construction throws, the field stays null because the assignment comes after the build. The next caller simply tries again, which matches what happens today. The sponsor getters delegate to the superclass and are untouched. The constructor, init() and getUrlBuilder() also stay as they are, so the module code and the existing test calling init() and then getFeatureManager() behave exactly as before.

The class comment gains a sentence saying that the managers built here are built once, however many threads ask for them at the same time. The feature getter's comment keeps its statement about reading from the network. The fields gain volatile, and the lock object is added beside them. No import is needed, since synchronized and volatile are part of the language.

A test should start several threads behind a latch, have each call getFeatureManager() on a freshly built and initialised provider, and assert that every returned reference is the same object, with assertSame against the first. The same check should run for getEmailMarketingManager(). A simpler sequential test should assert that two consecutive calls return the same instance, to pin the fast path. The existing test that fetches the feature list for the current user must keep passing unchanged.

@@ -26,14 +26,16 @@
  * The app's provider of every SDK manager: the SDK's internal provider on the app's client
  * credentials, the app's URL builder (the base URLs its settings hold) and the app's
  * authentication manager over the identity SDK, plus the managers only the app asks for.
+ * The managers built here are built once, however many threads ask for them at the same time.
  */
 public class CustomUaProviderImpl extends UaProviderInternalImpl {
 
     private final EventBus eventBus;
     private final CustomUrlBuilder customUrlBuilder;
     private final UacfIdentitySdk uacfIdentitySdk;
-    private FeatureManager featureManager;
-    private EmailMarketingManager emailMarketingManager;
+    private final Object managerLock = new Object();
+    private volatile FeatureManager featureManager;
+    private volatile EmailMarketingManager emailMarketingManager;
 
     public CustomUaProviderImpl(Context context, EventBus eventBus, CustomUrlBuilder customUrlBuilder, ClientId clientId,
                                 OkHttpClient okHttpClient, UacfIdentitySdk uacfIdentitySdk) {
@@ -61,22 +63,37 @@
 
     /**
      * The features on for a user, always read from the network (the app keeps its own copy).
+     * Every caller, on any thread, gets the same manager.
      */
     public FeatureManager getFeatureManager() {
-        if (featureManager == null) {
-            FeatureService service = new FeatureService(okHttpClient, getRequestHeadersConfig(), getAuthenticationManager(),
-                    getUrlBuilder(), new FeatureListJsonParser());
-            featureManager = new FeatureManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, -1), null, null, service,
-                    getExecutionService());
+        FeatureManager manager = featureManager;
+        if (manager == null) {
+            synchronized (managerLock) {
+                manager = featureManager;
+                if (manager == null) {
+                    manager = createFeatureManager();
+                    featureManager = manager;
+                }
+            }
         }
-        return featureManager;
+        return manager;
     }
 
+    /**
+     * The email marketing manager; every caller, on any thread, gets the same one.
+     */
     public EmailMarketingManager getEmailMarketingManager() {
-        if (emailMarketingManager == null) {
-            emailMarketingManager = new EmailMarketingManagerImpl();
+        EmailMarketingManager manager = emailMarketingManager;
+        if (manager == null) {
+            synchronized (managerLock) {
+                manager = emailMarketingManager;
+                if (manager == null) {
+                    manager = createEmailMarketingManager();
+                    emailMarketingManager = manager;
+                }
+            }
         }
-        return emailMarketingManager;
+        return manager;
     }
 
     /**
@@ -92,4 +109,21 @@
     public RatingBadgeManager getSponsorBadgeManager(Context context) {
         return getRatingBadgeManager();
     }
+
+    /**
+     * Builds the feature manager over its own network service. Called once, under the manager lock.
+     */
+    private FeatureManager createFeatureManager() {
+        FeatureService service = new FeatureService(okHttpClient, getRequestHeadersConfig(), getAuthenticationManager(),
+                getUrlBuilder(), new FeatureListJsonParser());
+        return new FeatureManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, -1), null, null, service,
+                getExecutionService());
+    }
+
+    /**
+     * Builds the email marketing manager. Called once, under the manager lock.
+     */
+    private EmailMarketingManager createEmailMarketingManager() {
+        return new EmailMarketingManagerImpl();
+    }
 }
